The login screen decides whether a submit means "log in" or "bind this phone" by comparing the submit button's label with a hard-coded string. The same validation and request logic is also copied into two places: the login button and the keyboard "next" action on the code field. If the label wording changes, binding quietly becomes a login attempt. Any fix to one copy can also drift from the other. The screen's mode should be an explicit state taken from how it was started, with one submission path for both triggers, and no visible change in behaviour.

Today the screen works out its mode in initData. When the intent carries any extras, it stores the "tag" extra in loginTag, sets the title to the bind title and sets btnLogin's text to "确认绑定". Otherwise it sets the login title and the "登录" label. After that, loginTag is only used as the third argument of BangByPhoneBody. The actual decision between bindPhone and loginByPhone is made later by reading btnLogin.getText() back and comparing it to the literal "确认绑定". The code even carries a comment warning that changing either label without the other turns binding into login, so the weakness is already known.

The second problem is duplication. The OnEditorActionListener on etVerifyCode and the R.id.btn_login case in onViewClicked each hold their own copy of the same steps. Each trims etAccount and etVerifyCode, shows "请输入手机号" or "请输入验证码" for an empty field, checks the label, and then either shows loginDialog and calls presenter.bindPhone, or checks cbPermiss and calls presenter.loginByPhone with countryCode. A second comment in onViewClicked asks readers to keep both in step. That kind of comment is a sign the logic wants to live in one place.

I want two things. First, a boolean field that holds the mode, set in initData next to loginTag. Second, a single method that validates the form and dispatches to bind or login, which both triggers call. The labels stay as they are, because users see them. They just stop carrying meaning for the code.

I am keeping the rule for entering bind mode exactly as it is: any non-null extras bundle, even without "tag". Narrowing it to "tag is present" is tempting. But startLoginActivity always puts "tag" (and "msg") into the bundle, and other places probably start this screen too. I have not audited those, so changing which intents count as bind mode is outside this task. The new field is set to true in the same branch that sets the bind title, and to false in the else branch. Title, label and mode therefore come from one decision and cannot disagree.

The submission method returns a boolean, because the editor listener's return value matters. Today the listener returns false when a field is empty, after showing the toast. It returns true once a request was attempted or the agreement toast was shown, and false for any other action id. The new method returns false on the two empty-field paths and true otherwise. The listener returns its result inside the IME_ACTION_NEXT branch and keeps returning false for every other action. onViewClicked ignores the result. That matches today, where the btn_login case simply returns from the method after an empty-field toast, and nothing runs after the switch anyway.

I am splitting the two outcomes into small helpers, one for binding and one for phone login. The login helper keeps the cbPermiss requirement and the "请先阅读并且同意服务使用协议" toast. The bind helper keeps today's behaviour of not checking the agreement box, because both current copies skip that check in bind mode. Adding the check would be a behaviour change nobody asked for. The login helper is written as an early return on an unticked box. It still shows the toast and skips both the dialog and the request, so the effect is the same as the nested if/else it replaces.

onViewClicked still needs the trimmed phone for the R.id.tv_get_verify_code case, so that read stays before the switch. The verification-code read is used only by the btn_login case today. Once that case delegates, the local would be dead, so it goes. The javadoc above onViewClicked says both phone and code are read before the switch, so I am rewording it to mention only the phone and to point at the shared path for submission.

A few comments become false and need mending. The initData javadoc says the mode is "later read back from the button label rather than from loginTag". It will now say the mode is kept in the new field alongside loginTag. The listener's lead comment says it "repeats the btn_login checks", which will no longer be true. It should say the listener uses the same submission path. The two warnings about label strings and about keeping both copies in step disappear with the code they described. The showError comment says a reopened screen "starts in bind mode", and the startLoginActivity javadoc says any non-null extras bundle puts the target into bind mode. Both stay true, since the non-null-extras rule is unchanged.

Here is an example. In bind mode the user types "13800000000 " and "1234" and presses the keyboard's next key. Today the listener trims to "13800000000", sees the label "确认绑定", shows loginDialog and calls bindPhone with BangByPhoneBody("1234", "13800000000", loginTag), then returns true. Tapping the button runs the same work through the other copy. After the change, both triggers go through the shared method. The bind branch is chosen because the field is true, and the same body reaches bindPhone, with true returned to the listener. The visible result is identical.

A second example shows where the two approaches differ. Suppose someone later changes the bind label to a different wording, or a system font or translation layer alters what getText() reports. Under the current lines, the comparison with "确认绑定" fails. In bind mode with an unticked box the user then gets the agreement toast. With the box ticked, loginByPhone is called with countryCode, when a bindPhone call tied to loginTag was intended. Under the new lines the label has no effect, and the bind request goes out as intended.

I considered the other approach the code hints at: testing loginTag for null instead of adding a field. That would change which intents mean bind mode. A bundle without "tag" currently still gives bind mode, but loginTag would be null there, so the screen would show the bind title and then log in. Label and behaviour would disagree again. A dedicated field set in the same branch as the labels avoids that.

Nothing outside this screen should notice. The generated binding assigns and clears view fields such as btnLogin, etVerifyCode, etAccount and cbPermiss, and routes clicks to onViewClicked. None of those names or types change, and onViewClicked keeps its signature and annotation. The presenter calls, the request bodies, the toast texts and the dialog handling all stay the same. The new field is public like the file's other state fields, but only this class reads it. The llWechatLogin visibility override later in initData is untouched, and it still runs after the mode has been set.

A test should pin down both triggers in both modes. In bind mode with filled fields, both the button and IME_ACTION_NEXT should call bindPhone once with loginTag, whatever the box state. In login mode with the box ticked, they should call loginByPhone with the current countryCode. With the box unticked, they should show the agreement toast, make no request and, for the listener, return true. An empty phone or code should give the matching toast with no request, and false from the listener. A further case should change btnLogin's text after initData and confirm the chosen request does not change.

@@ -128,6 +128,11 @@
 
     //判断是登录还是绑定
     public String loginTag;
+    /**
+     * True when the screen was started for binding a phone. Set once in initData together with
+     * the title and button label, and read by every submission instead of the label text.
+     */
+    public boolean bindMode;
 
     //登录国家码
     public int countryCode = 86;
@@ -163,7 +168,7 @@
 
     /**
      * Any extras at all switch the screen into bind mode, even when "tag" is absent. The mode is
-     * later read back from the button label rather than from loginTag.
+     * kept in bindMode alongside loginTag; the button label is only for display.
      */
     @Override
     public void initData() {
@@ -171,51 +176,27 @@
         if (getIntent().getExtras() != null) {
             getIntent().getExtras().getString("tag");
             loginTag = getIntent().getExtras().getString("tag");
+            bindMode = true;
             //绑定
             tvTitle.setText("绑定手机");
             btnLogin.setText("确认绑定");
             llWechatLogin.setVisibility(View.GONE);
         } else {
+            bindMode = false;
             tvTitle.setText("快捷注册/登录");
             btnLogin.setText("登录");
         }
 
-        // The keyboard "next" action on the code field repeats the btn_login checks, so submitting
-        // from the keyboard behaves like tapping the button. It returns true only when a request
-        // was attempted or the agreement toast shown.
+        // The keyboard "next" action on the code field goes through the same submission path as
+        // the login button, so submitting from the keyboard behaves like tapping the button. It
+        // returns true only when a request was attempted or the agreement toast shown.
         etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     //此处登录
-                    String phone = etAccount.getText().toString().trim();
-                    String verifycode = etVerifyCode.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        showToast("请输入手机号");
-                        return false;
-                    }
-                    if (TextUtils.isEmpty(verifycode)) {
-                        showToast("请输入验证码");
-                        return false;
-                    }
-                    // The button text set in initData is the mode flag. Changing either label
-                    // string without the other silently turns binding into login.
-                    if ("确认绑定".equals(btnLogin.getText().toString())) {
-                        //绑定
-                        loginDialog.show();
-                        BangByPhoneBody bangByPhoneBody = new BangByPhoneBody(verifycode, phone, loginTag);
-                        presenter.bindPhone(bangByPhoneBody);
-                    } else {
-                        //登录
-                        if (cbPermiss.isChecked()) {
-                            loginDialog.show();
-                            presenter.loginByPhone(new LoginByPhoneBody(verifycode, phone, countryCode));
-                        } else {
-                            showToast("请先阅读并且同意服务使用协议");
-                        }
-                    }
-                    return true;
+                    return submitPhoneForm();
                 }
                 return false;
             }
@@ -420,14 +401,13 @@
     }
 
     /**
-     * Phone and code are read before the switch, so every branch sees the trimmed field values at
-     * click time.
+     * The phone is read before the switch, so every branch sees the trimmed value at click time.
+     * Submitting the form is delegated to submitPhoneForm, which reads both fields itself.
      */
     @OnClick({R.id.btn_login, R.id.iv_left, R.id.tv_back, R.id.ll_wechat_login, R.id.num_area,
             R.id.tv_get_verify_code, R.id.tv_user_rule})
     public void onViewClicked(View view) {
         String phone = etAccount.getText().toString().trim();
-        String verifycode = etVerifyCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_left:
             case R.id.tv_back:
@@ -457,29 +437,7 @@
                 }
                 break;
             case R.id.btn_login:
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(verifycode)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                // Same bind-or-login decision as the keyboard action; keep both in step.
-                if ("确认绑定".equals(btnLogin.getText().toString())) {
-                    //绑定
-                    loginDialog.show();
-                    BangByPhoneBody bangByPhoneBody = new BangByPhoneBody(verifycode, phone, loginTag);
-                    presenter.bindPhone(bangByPhoneBody);
-                } else {
-                    //登录
-                    if (cbPermiss.isChecked()) {
-                        loginDialog.show();
-                        presenter.loginByPhone(new LoginByPhoneBody(verifycode, phone, countryCode));
-                    } else {
-                        showToast("请先阅读并且同意服务使用协议");
-                    }
-                }
+                submitPhoneForm();
                 break;
             case R.id.ll_wechat_login:
                 // The agreement must be accepted before the WeChat request. The result returns
@@ -496,6 +454,53 @@
     }
 
     /**
+     * Single submission path for the phone form, used by the login button and the keyboard "next"
+     * action alike. Returns false when a required field is empty, and true once a request was
+     * sent or the agreement toast shown. The mode comes from bindMode, not from any label.
+     */
+    public final boolean submitPhoneForm() {
+        String phone = etAccount.getText().toString().trim();
+        String verifycode = etVerifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(verifycode)) {
+            showToast("请输入验证码");
+            return false;
+        }
+        if (bindMode) {
+            submitBind(phone, verifycode);
+        } else {
+            submitPhoneLogin(phone, verifycode);
+        }
+        return true;
+    }
+
+    /**
+     * Binds the phone to loginTag. Binding does not require the agreement box.
+     */
+    public final void submitBind(String phone, String verifycode) {
+        //绑定
+        loginDialog.show();
+        BangByPhoneBody bangByPhoneBody = new BangByPhoneBody(verifycode, phone, loginTag);
+        presenter.bindPhone(bangByPhoneBody);
+    }
+
+    /**
+     * Logs in by phone code with the current countryCode once the agreement box is ticked.
+     */
+    public final void submitPhoneLogin(String phone, String verifycode) {
+        //登录
+        if (!cbPermiss.isChecked()) {
+            showToast("请先阅读并且同意服务使用协议");
+            return;
+        }
+        loginDialog.show();
+        presenter.loginByPhone(new LoginByPhoneBody(verifycode, phone, countryCode));
+    }
+
+    /**
      * Shared by phone login, WeChat login and phone binding. The token is set in memory and
      * persisted before the two presenter calls, so those requests can carry it.
      */
